The JBoss JVM optimization step gives the user very little to go on. The choice screen shows the heading "JBoss JVM Optimization" where a description would normally be. It never says which installation's run configuration file will be rewritten. After the update runs, the template finishes silently, even though the new memory settings do nothing until JBoss is restarted.

The wizard should tell the user which file and which JBoss path it is about to change before asking. Once the update has run, it should remind them to restart JBoss. The existing choices and the recorded status must stay as they are.

Today the template builds a three-step flow inside addOptimizeJvmStepAndTask, and generate() adds a completion step after it. The choice step comes from ModelFactory.getBasicStep("OptimizeJvmChoiceStep", "JBoss JVM Optimization", "JBoss JVM Optimization"), so the same string is passed twice. The third argument is probably the descriptive text under the title, so that text repeats the heading and explains nothing.

The only hint of what will happen is the option label, "Update JBoss run.conf file" or "Update JBoss run.conf.bat file". That label does not say which JBoss installation is affected. The path the task will use is read from pAppServerSelection.getProps().getProperty("path") and fed straight into the task's jbossPath property. The user never sees it, even though it decides which installation gets rewritten.

The other gap is at the end of the flow. After the run step, statusStep records jboss_optimize_jvm through the StatusUpdateValidator. That step carries an always-true pre-navigation validator, so it moves straight on to the completion step. Nothing tells the user that run.conf is only read when JBoss starts, so a server that is already running keeps its old memory settings. A user who tunes the JVM and sees no effect has no hint why.

I want both messages to describe the same installation the task edits, so I read the path once into a local, jbossPathValue. That local feeds the jbossPath property, replacing the inline call, and is also handed to the text builders. Reading the property twice would probably give the same value, but one read makes that agreement obvious and keeps the two uses from drifting apart if the lookup changes.

The file name also appears in three places now: the option label, the choice description and the restart notice. The label already branches on Util.sIsWindows, and its comment says the label names the same file the task edits on each platform. Rather than repeat that branch, I pull it into a small private helper that returns "run.conf.bat" on Windows and "run.conf" otherwise. The label becomes "Update JBoss " + that name + " file", which yields exactly the two strings the if/else produced before. The comment above the label stays accurate.

The description text is built by a helper that takes the path. When the path is present, it reads "Update the JVM memory settings in the JBoss run.conf file of the installation at /opt/jboss? The new settings take effect the next time JBoss is started." for an app server selection whose path is /opt/jboss on a non-Windows machine. Today that same input shows only "JBoss JVM Optimization". On Windows with C:\jboss the file name becomes run.conf.bat and the path C:\jboss. I say "the installation at" rather than naming a subdirectory such as bin, because where the task finds the file under jbossPath is the task's own business and should be checked there rather than assumed here.

The path can be missing, or it can be blank if the earlier selection stored an empty value. Printing "of the installation at null" would be worse than saying nothing, so a small predicate treats null or whitespace-only as absent. In that case the description drops the clause: "Update the JVM memory settings in the JBoss run.conf file? The new settings take effect the next time JBoss is started." I trim only for the emptiness check. When a path is shown, it is shown as stored, so the user sees exactly the string the task receives. This helper does not change how the task behaves with a missing path; that stays as it is today.

For the restart reminder I add a fourth step after statusStep, so it comes after the status is recorded and before the completion step that generate() appends. The comment in generate() about the completion step coming last in mSteps stays true, because the new step is added inside addOptimizeJvmStepAndTask. The status step's comment about following the run step also stays true. The notice is built with the same getBasicStep call, the same title, and a restart message from a second helper. For /opt/jboss the message reads "The JBoss run.conf file at /opt/jboss has been updated. Restart JBoss for the new JVM memory settings to take effect." Without a path, the "at" clause is left out.

The notice step needs a way out. I give it one navigation option, "Continue", with hotkey 'C' and a TEMPLATE_COMPLETE command. This mirrors how Cancel on the choice step is built: a Label, a Command, addCommand, then addNavigationOption. I considered an always-true pre-navigation validator instead, like the run and status steps use. That would skip past the notice without showing it, which defeats its purpose, so an explicit option is the right choice. TEMPLATE_COMPLETE is the command the file already uses to end the template, so it should land on the same completion step the normal flow reaches.

I also weighed putting the restart hint into the choice description alone and skipping the extra step. The description does mention that the settings apply on next start, which helps users before they decide. But a reminder after the change is what people act on, and the run step shows nothing of its own, since its title and description are empty. Keeping both is cheap, and both serve the same aim of telling the user what the update touches and what it needs afterwards.

One edge case needs thought: whether the notice can appear after a failed update. The notice sits after the status step in mSteps order, and it claims the file "has been updated". If the task fails, the wizard probably stops or reports the failure before reaching later steps, as it would before reaching the status step today. That still has to be confirmed against how failed tasks are handled. Cancel is unaffected either way, because it issues TEMPLATE_COMPLETE directly and never reaches the run, status or notice steps.

The class header comment describes "one task and three steps" and the flow after the choice. It becomes false, so I rewrite it to say four steps, to say that the first step names the file and path, and to mention the closing restart notice. Nothing else a caller relies on changes. The public generate() and CLASS_VERSION stay as they are. The task id, class name and both property values are identical. The step ids OptimizeJvmChoiceStep, JbossOptimizeJVMPostDeploymentOptionStep and statusOptimizeStep and the option ids optimizeJVM and done are untouched, and the status id is still jboss_optimize_jvm.

A test should pin down several things after generate(). mSteps should hold the choice, run, status and notice steps in that order, followed by the completion step. The choice step's description should contain the platform file name and the given path. A null or blank path should produce a description with no "at" clause. The notice step's single option should carry a TEMPLATE_COMPLETE command. The yes-option label should still read "Update JBoss run.conf file" off Windows, and the jbossPath property should equal the raw path string.

@@ -1,9 +1,10 @@
 /*
- * Builds the wizard model for tuning the JBoss JVM by adding one task and three steps to the
- * inherited mTasks and mSteps, then a completion step. The first step offers either to update the
- * JBoss run configuration file or to cancel. Choosing update jumps to a step that runs the task,
- * and a status step follows that records the jboss_optimize_jvm status. The task takes its JBoss
- * path from the app server selection's path property.
+ * Builds the wizard model for tuning the JBoss JVM by adding one task and four steps to the
+ * inherited mTasks and mSteps, then a completion step. The first step names the run configuration
+ * file and JBoss path that will be changed and offers either to update it or to cancel. Choosing
+ * update jumps to a step that runs the task, a status step follows that records the
+ * jboss_optimize_jvm status, and a final notice reminds the user to restart JBoss. The task takes
+ * its JBoss path from the app server selection's path property.
  */
 package atg.cim.productconfig.deploy.jboss;
 
@@ -50,10 +51,11 @@
     // Stored as a class-name string, so moving or renaming OptimizeJbossJVMTask changes this value
     // along with it.
     optimizeJvm.setClassName(OptimizeJbossJVMTask.class.getCanonicalName());
+    // Read once so the task and the text shown to the user describe the same installation.
+    String jbossPathValue = pAppServerSelection.getProps().getProperty("path");
     Property jbossPath = new Property();
     jbossPath.setName("jbossPath");
-    jbossPath.setStringValue(pAppServerSelection.getProps().getProperty(
-        "path"));
+    jbossPath.setStringValue(jbossPathValue);
     optimizeJvm.addProperty(jbossPath);
  
     Property comment = new Property();
@@ -64,7 +66,7 @@
     mTasks.put("OptimizeJvmTask", optimizeJvm);
 
     Step optimizeJvmChoiceStep = ModelFactory.getBasicStep("OptimizeJvmChoiceStep", "JBoss JVM Optimization", 
-        "JBoss JVM Optimization");
+        getChoiceDescription(jbossPathValue));
 
     // Step navigation option - offer to run task
     NavigationOption yesOption = new NavigationOption();
@@ -74,11 +76,7 @@
     Label yesOptionLabel = new Label();
 
     // The label names the same file that the task edits on each platform.
-    if (Util.sIsWindows)
-    {
-      yesOptionLabel.setValue("Update JBoss run.conf.bat file");
-    } else 
-      yesOptionLabel.setValue("Update JBoss run.conf file");
+    yesOptionLabel.setValue("Update JBoss " + getRunConfFileName() + " file");
 
     yesOption.setDisplayLabel(yesOptionLabel);
 
@@ -125,5 +123,79 @@
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
     mSteps.add(statusStep);
 
+    // Notice step shown after the status is recorded; the changed JVM settings are only read when
+    // JBoss starts, so the user is told to restart it before the template finishes.
+    Step restartNoticeStep = ModelFactory.getBasicStep("OptimizeJvmRestartNoticeStep",
+        "JBoss JVM Optimization", getRestartNotice(jbossPathValue));
+
+    NavigationOption continueOption = new NavigationOption();
+    continueOption.setId("continue");
+    continueOption.setHotkey('C');
+    Label continueOptionLabel = new Label();
+    continueOptionLabel.setValue("Continue");
+    continueOption.setDisplayLabel(continueOptionLabel);
+    Command continueOptionCmd = new Command();
+    continueOptionCmd.setType("TEMPLATE_COMPLETE");
+    continueOption.addCommand(continueOptionCmd);
+    restartNoticeStep.addNavigationOption(continueOption);
+
+    mSteps.add(restartNoticeStep);
+
+  }
+
+  /**
+   * Returns the name of the JBoss run configuration file that the task edits on this platform.
+   */
+  private String getRunConfFileName()
+  {
+    if (Util.sIsWindows)
+    {
+      return "run.conf.bat";
+    }
+    return "run.conf";
+  }
+
+  /**
+   * Returns true when the app server selection supplied a non-blank JBoss path.
+   */
+  private boolean hasJbossPath(String pJbossPath)
+  {
+    return pJbossPath != null && pJbossPath.trim().length() > 0;
+  }
+
+  /**
+   * Builds the text of the choice step, naming the file and, when known, the JBoss path.
+   */
+  private String getChoiceDescription(String pJbossPath)
+  {
+    StringBuilder description = new StringBuilder();
+    description.append("Update the JVM memory settings in the JBoss ");
+    description.append(getRunConfFileName());
+    description.append(" file");
+    if (hasJbossPath(pJbossPath))
+    {
+      description.append(" of the installation at ");
+      description.append(pJbossPath);
+    }
+    description.append("? The new settings take effect the next time JBoss is started.");
+    return description.toString();
+  }
+
+  /**
+   * Builds the text of the notice shown after the update, reminding the user to restart JBoss.
+   */
+  private String getRestartNotice(String pJbossPath)
+  {
+    StringBuilder notice = new StringBuilder();
+    notice.append("The JBoss ");
+    notice.append(getRunConfFileName());
+    notice.append(" file");
+    if (hasJbossPath(pJbossPath))
+    {
+      notice.append(" at ");
+      notice.append(pJbossPath);
+    }
+    notice.append(" has been updated. Restart JBoss for the new JVM memory settings to take effect.");
+    return notice.toString();
   }
 }
